When searching service packages by name, "*" is the only wildcard that works as people expect. A "?" does not stand for one character, so "gold?pkg" misses "gold1pkg". Let "?" match exactly one character in name searches, wherever it appears, and say so where the filter is documented. A "?" then always acts as a wildcard. "*" and all other characters keep their present meaning.

In the name branch of populate, the filter is split on "*" alone. Each "*" becomes ".*", and every other piece goes into the string handed to spSearch.setName exactly as typed. Since "*" is turned into ".*", the backend evidently reads that string as a regular expression. A "?" therefore arrives as a quantifier that makes the character before it optional. Someone who types it next to a working "*" will almost certainly mean "one character here", and gets a different search without any hint that this happened.

Take "gold?pkg". The present lines pass on "gold?pkg" unchanged, which as a regular expression fits "golpkg" and "goldpkg" but not "gold1pkg". With the new lines it becomes "gold.pkg", which fits "gold1pkg" and no longer fits "golpkg". A filter of just "?" is worse today: it goes out as a quantifier with nothing in front of it, which java.util.regex, for one, rejects. It becomes "." instead. "gold*pkg" gives "gold.*pkg" both before and after.

The tokenizer already returns its delimiters as separate tokens, so making "?" a second delimiter and giving it its own case is the natural extension. It also does the translation in a single pass instead of two successive replacements, although here the output of neither could be picked up by the other. I move the translation into a small private method, toNamePattern, because with three cases it is a rule of its own, and its comment can state the whole rule in one place. I considered quoting all remaining regular expression characters as well, but that would change results for anyone who relies on typing them, and it is not what is being asked for. They stay as typed.

The cost is that "?" stops being available as a quantifier or as a literal. "\?" goes through today as an escaped question mark. Afterwards it becomes "\.", an escaped dot. I accept that, because package names containing a question mark are probably rare, and a wildcard that only sometimes counts would be harder to explain. Mixed wildcards work out sensibly: "*?" gives ".*.", meaning at least one character, where today it gives ".*?". The test that skips the search parameters compares the filter with "*" only, so a lone "?" still reaches the name branch. The numeric branch does not use the translation at all.

UserPackagesPage1ViewBean calls setSearchMode and then populate, and neither signature changes, so it needs no adjustment. The Javadoc of setSearchMode only says "search expression", so I spell out the two wildcards there. A test should pin the string given to setName for "gold?pkg", "gold*pkg", "?", "*?" and a plain "gold", which must come through unchanged. Whether the backend matches the whole name or any part of it still has to be checked, since a lone "." would select only one-character names in the first case.

@@ -149,22 +149,7 @@
         // if we are looking for everything, don't bother setting parameters
         if (!searchFilter.equals("*") || !accessMode.equals(ACCESS_ALL)) {
             if (searchMode == SEARCHBY_NAME) {
-		// translate each '*' wildcard into the pattern '.*'
-		StringBuffer sb = new StringBuffer();
-		// The delimiter is returned as its own token, so each '*' can be swapped in place. For
-		// example "gold*pkg" becomes "gold.*pkg". Other regex characters in the filter are passed
-		// through as typed.
-		StringTokenizer st = new StringTokenizer(searchFilter, 
-			"*", true);
-		String token = null;
-		while(st.hasMoreTokens()) {
-		    token = st.nextToken();
-		    if (token.equals("*"))
-			sb.append(".*");
-		    else
-			sb.append(token);
-		}
-                spSearch.setName(sb.toString());
+                spSearch.setName(toNamePattern(searchFilter));
             } else {
                 // numeric search field
                 try {
@@ -213,6 +198,27 @@
     }
 
     /**
+     * Translates the wildcards of a name filter into a search pattern: '*' becomes '.*' and '?'
+     * becomes '.'. For example "gold?p*" becomes "gold.p.*". Other regex characters in the filter
+     * are passed through as typed.
+     */
+    private String toNamePattern(String filter) {
+        StringBuffer sb = new StringBuffer();
+        // The delimiters are returned as tokens of their own, so each can be swapped in place.
+        StringTokenizer st = new StringTokenizer(filter, "*?", true);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (token.equals("*"))
+                sb.append(".*");
+            else if (token.equals("?"))
+                sb.append(".");
+            else
+                sb.append(token);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fill up the table with service packages retrieved from the backend.
      */
     private void reload() {
@@ -296,7 +302,8 @@
      * @param mode
      *            numeric search mode
      * @param filter
-     *            search expression
+     *            search expression; in a search by name, '*' stands for any
+     *            number of characters and '?' for exactly one
      */
     public void setSearchMode(String mode, String filter) {
         // A mode that is not numeric throws NumberFormatException from parseInt. A null argument
